The table edit menu only shows correct enabled states if the owner calls beforeOpen just before showing it. If it opens any other way, every item starts enabled. Copy, edit, remove and select-in-tree can then run with no selected rows, and so can a click made after the selection has emptied. These actions should never run without selected rows, however the menu was opened.

Today the item states come only from beforeOpen. It reads paneTableedit.getRowsSelected() and disables the seven selection items when that list is empty. Its own comment says it is not hooked to the menu's showing event. A new MenuItem is enabled by default, and nothing in the constructor changes that. So until someone calls beforeOpen, copy cells, copy as table, copy as XML, edit, remove values, remove lines and select in tree are all clickable. The table pane calls beforeOpen before it shows the menu. The view also holds the same context object, so the menu is reachable from more than one place. The click handlers forward straight to the pane with no check. If the selection has emptied between opening and clicking, for example because the table reloads while the menu is open, the pane's handler probably gets called with nothing to work on.

There are two gaps, and they are the same problem. Both are about a selection action running on an empty selection. First, I register beforeOpen as the menu's onShowing handler in the constructor, so the states are refreshed on every opening whatever path shows the menu. The pane's explicit call still works. It just runs the same refresh twice, which is harmless because it only sets disable flags. Second, each of the seven selection handlers checks again when it is clicked and does nothing if no row is selected. I pull the emptiness test into a small private hasSelectedRows helper, so that beforeOpen and the handlers share one definition of "has a selection".

I prefer this to adding empty-selection checks inside every pane method. The pane methods are also reached from other places, such as toolbars and keys, and this menu's contract is exactly the selection gating that beforeOpen already expresses. I could drop the onShowing hook and rely only on the click-time checks, but then disabled-looking states would still be wrong on screen. I could instead drop the click checks, but that leaves the window while the menu is open. Insert, export, paste and add-lines stay ungated, as the doc comment says. Insert-below still reads the column depth at click time.

For example, take an empty selection with the menu shown without a prior beforeOpen call. Under the present lines, "remove lines" is enabled and clicking it calls onRemoveRow with no rows. Under the new lines, onShowing disables it, and even a forced click returns without calling the pane. With one selected row, everything behaves as before: the items are enabled and every handler forwards unchanged. The doc comment on beforeOpen has to change, because the claim that it is not hooked to showing becomes false.

A test should show the menu with an empty selection and no manual beforeOpen, and assert that the seven items are disabled. It should then fire each of their actions and verify that no pane method runs. Last, it should select a row and confirm that the actions reach the pane. One thing still to check is that no other code installs its own onShowing handler on this menu, since this one would replace it. Probably none does, because callers only reach the menu through getMenu to show or hide it.

@@ -48,6 +48,9 @@
 		init();
 		initActions();
 		initLang();
+		// Refresh the item states on every opening, also when the menu is shown without the owner
+		// calling beforeOpen first.
+		contextMenu.setOnShowing(e -> beforeOpen());
 	}
 
 	public ContextMenu getMenu() {
@@ -56,12 +59,11 @@
 
 	/**
 	 * Disables each item that acts on selected rows when no row is selected. Insert, export, paste
-	 * and add-lines stay enabled either way. This is not hooked to the menu's showing event, so
-	 * the states change only when the caller invokes it.
+	 * and add-lines stay enabled either way. This runs whenever the menu is showing and may also be
+	 * called by the owner beforehand; the selection actions check the selection again on click.
 	 */
 	public void beforeOpen() {
-		List<FileTreeNode> rowsSelected = paneTableedit.getRowsSelected();
-		boolean hasSelection = !rowsSelected.isEmpty();
+		boolean hasSelection = hasSelectedRows();
 
 		itemCopySelectedCells.setDisable(!hasSelection);
 		itemCopySelectedTable.setDisable(!hasSelection);
@@ -133,17 +135,26 @@
 			int depth = paneTableedit.getDepthOfSelectedColumn();
 			paneTableedit.addBelow(depth);
 		});
+		// Actions on selected rows do nothing if the selection has become empty since the menu opened.
 		itemEditSelected.setOnAction(e -> {
-			paneTableedit.onEditSelected();
+			if (hasSelectedRows()) {
+				paneTableedit.onEditSelected();
+			}
 		});
 		itemCopySelectedCells.setOnAction(e -> {
-			paneTableedit.onCopyCells();
+			if (hasSelectedRows()) {
+				paneTableedit.onCopyCells();
+			}
 		});
 		itemCopySelectedTable.setOnAction(e -> {
-			paneTableedit.onCopySelectedTable();
+			if (hasSelectedRows()) {
+				paneTableedit.onCopySelectedTable();
+			}
 		});
 		itemCopySelectedXml.setOnAction(e -> {
-			paneTableedit.onCopySelectedXml();
+			if (hasSelectedRows()) {
+				paneTableedit.onCopySelectedXml();
+			}
 		});
 		// Export receives the pane's table model rather than the selected rows.
 		itemExportDialog.setOnAction(e -> {
@@ -153,16 +164,27 @@
 			paneTableedit.onPasteCellValues();
 		});
 		itemRemoveValues.setOnAction(e -> {
-			paneTableedit.onRemoveValues();
+			if (hasSelectedRows()) {
+				paneTableedit.onRemoveValues();
+			}
 		});
 		itemRemoveLines.setOnAction(e -> {
-			paneTableedit.onRemoveRow();
+			if (hasSelectedRows()) {
+				paneTableedit.onRemoveRow();
+			}
 		});
 		itemAddLines.setOnAction(e -> {
 			paneTableedit.onAddRows();
 		});
 		itemSelectInTree.setOnAction(e -> {
-			paneTableedit.onSelectInTree();
+			if (hasSelectedRows()) {
+				paneTableedit.onSelectInTree();
+			}
 		});
 	}
+
+	private boolean hasSelectedRows() {
+		List<FileTreeNode> rowsSelected = paneTableedit.getRowsSelected();
+		return !rowsSelected.isEmpty();
+	}
 }
